Building the payment details for a pay token waits for the cashback request however long it takes. Cashback is optional: if the request fails, the details are built without it. If the request is merely slow, the buyer is left waiting for something that does not affect whether they can pay.

Limit the wait to three seconds. After that the details should come back successfully without cashback, and any cashback stored from an earlier run should be cleared, exactly as after a failed request. Replies within the limit must work as they do today, and validation must not be limited.

The run has one step that is treated as optional, and that is cashback. In `getCashbackOrNull` the request goes through `requestTokenCashbackUseCase.execute(...)` and its result is read with `getOrNull()`, so a failure turns into null. The details are then constructed with that null and the call still succeeds. The comment above the call in `run` says the same thing: a cashback failure does not fail the call.

That tolerance covers only a request that ends. A request that neither succeeds nor fails for a long time holds up everything after it, because `TokenDetails` needs the `cashback` value before it can be constructed and the cart info is pushed only after that. A fast error is therefore cheaper for the buyer than a slow success, which is the wrong way round for an extra. The network layer probably has its own timeouts, but those are presumably general ones, sized for calls that matter more than this one.

So I want an upper bound on this one wait, with the same outcome as a failure once it is passed. `withTimeoutOrNull` from the coroutines library fits closely. It returns the block's value if that arrives in time and null otherwise, and null is already what this function uses for having no cashback. No new result type is needed, and the call in `run` keeps its shape. The function already suspends, so nothing around it has to change either.

The throwing variant, `withTimeout`, would be a poor choice here. The comment on `run` says its catch turns any Throwable from these steps into Error, so an uncaught timeout would turn a missing extra into a failed payment screen. I would have to catch it locally and map it to null, which is what the null-returning variant does already. Bounding the whole of `run` is wrong as well: validation is mandatory, and cutting it short would need an error instead of a silent fallback.

Another route is to start the cashback request alongside validation, so that its time is partly hidden. That does not bound anything, since a hanging request still hangs, and it would send a cashback request for a sheet that may turn out to be invalid. The present order, with validation first, is deliberate according to the comment on `run`, and I leave it alone.

Where the limit sits matters for the repository. The stored cashback is overwritten on every outcome, null included, so that a failed request clears what an earlier run left behind. If I wrapped the `reduce` call in the time limit too, an overdue request would skip the write and leave the previous card's cashback in place next to details that have none. I therefore put only the request under the limit, in its own small function, and keep the write after it. That also means a late reply has no path into the repository from here: the request is cancelled, and the only value written is null.

Take a request that succeeds after 5,000 ms, with an older cashback already stored. Under the present lines the run sits for those five seconds, then stores the new cashback and builds the details with it. Under the new lines the wait ends at 3,000 ms, `cashback` is null, the stored value becomes null and the details are built without cashback. The buyer loses sight of the cashback in that run but gets the screen two seconds sooner.

Now take a request that succeeds after 800 ms. Both versions store the returned cashback and pass the same object to `TokenDetails`, with no added delay. A request that fails after 800 ms gives null in both, because `getOrNull()` is still applied to the result inside the block. The parameters are the same too: `cardId` from the default card, the merchant data, the payment sheet and a null `cardInfo`.

The figure itself is a judgement. Three seconds is long enough for an ordinary mobile round trip and short enough that the buyer is not left wondering whether the screen is stuck. I keep it as a named constant in a private companion object, so it can be tuned in one line. A constructor parameter looks more flexible, but this constructor is annotated for injection, so a bare number would need its own binding elsewhere, and nothing here suggests that different callers want different limits.

Cancellation deserves some care. `withTimeoutOrNull` swallows only its own timeout, so if the caller cancels the run during the request, that cancellation comes out of it as an exception and reaches the catch in `run`, without the cashback write taking place. If `execute` probably folds exceptions into its result, a cancelled run could previously carry on a little further with null. Since the caller has already given up on that run, I consider stopping earlier acceptable. The limit is also cooperative: if the request blocks its thread without suspending, it cannot be interrupted on time. It probably suspends properly, but that still has to be checked.

Several comments would become incomplete, because they mention only failure. The one above the cashback call, the one on the repository write and the description at the top of the file all need to say that an overdue request counts as no cashback. I also want the comment on `run` to state that validation has no such limit, so that nobody later assumes the bound covers the whole call.

Tests should use virtual time and dispatchers tied to the test scheduler. One case delays the stubbed cashback by 5,000 ms, starts with an older value in the repository, and checks for Success without cashback, a cleared repository and a virtual clock at 3,000 ms. A second delays it by 800 ms and checks that the same cashback lands in both the details and the repository. A third makes validation slower than three seconds and checks that the run still waits for it and succeeds, which pins the limit to cashback alone.

@@ -5,6 +5,9 @@
  * cashback and cart-info repositories and sends a metrica event, so other readers of those
  * repositories see what a run produced. Any thrown failure becomes TokenDetailsResponse.Error
  * instead of propagating.
+ *
+ * Cashback is an extra, so the wait for it is limited. A request that runs over the limit is
+ * cancelled and counts as "no cashback", the same as a request that failed.
  */
 package com.yandex.pay.base.core.usecases.token
 
@@ -30,6 +33,7 @@
 import com.yandex.pay.core.network.models.session.MerchantOrigin
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
     Get payment details for pay token based on payment sheet and payment method
@@ -49,6 +53,9 @@
     /**
      * Validation runs first and getOrThrow stops the run on failure, so an invalid sheet updates
      * no repository. The catch turns any Throwable from these steps into Error.
+     *
+     * Only the cashback request has a time limit here. Validation is mandatory and is waited for
+     * until it ends, because the details must not be built from an unchecked sheet.
      */
     override suspend fun run(params: UserCard?): TokenDetailsResponse = try {
         // validate payment sheet and some other params from payment sheet serves from params
@@ -61,8 +68,8 @@
         ).getOrThrow()
 
         reduceRequiredFields(tokenData)
-        // A cashback failure does not fail the call: getOrNull yields null and the details are
-        // built without cashback.
+        // Neither a failed nor an overdue cashback request fails the call: both yield null and the
+        // details are built without cashback.
         val cashback = getCashbackOrNull(params, merchantData, tokenData)
         val tokenDetails = TokenDetails(tokenData, params, cashback, merchantData)
         // apply keeps Success as the return value while its cart info is pushed into
@@ -74,25 +81,38 @@
         TokenDetailsResponse.Error(error)
     }
 
+    /**
+     * Requests cashback for the card, stores the outcome and returns it. The store is updated after
+     * the time-limited request, not inside it, so running over the limit cannot skip the update.
+     */
     private suspend fun getCashbackOrNull(
         defaultCard: UserCard?,
         merchantData: MerchantData,
         tokenData: TokenData,
     ): Cashback? {
-        val cashback = requestTokenCashbackUseCase.execute(
-            TokenCashbackParams(
-                cardId = defaultCard?.id,
-                merchantData = merchantData,
-                paymentSheet = tokenData,
-                cardInfo = null,
-            ),
-        ).getOrNull()
+        val cashbackParams = TokenCashbackParams(
+            cardId = defaultCard?.id,
+            merchantData = merchantData,
+            paymentSheet = tokenData,
+            cardInfo = null,
+        )
+        val cashback = requestCashbackWithinLimit(cashbackParams)
 
-        // The stored value is overwritten even with null, so a failed request clears cashback left
-        // over from an earlier run.
+        // The stored value is overwritten even with null, so a failed or overdue request clears
+        // cashback left over from an earlier run.
         cashbackRepository.reduce { cashback }
 
         return cashback
+    }
+
+    /**
+     * Returns null both when the request fails and when it takes longer than CASHBACK_TIMEOUT_MS.
+     * An overdue request is cancelled, so its late reply is dropped.
+     */
+    private suspend fun requestCashbackWithinLimit(
+        cashbackParams: TokenCashbackParams,
+    ): Cashback? = withTimeoutOrNull(CASHBACK_TIMEOUT_MS) {
+        requestTokenCashbackUseCase.execute(cashbackParams).getOrNull()
     }
 
     private fun reduceRequiredFields(tokenData: TokenData) {
@@ -128,4 +148,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for the optional cashback, in milliseconds. It is meant to cover an ordinary
+         * mobile round trip without making the buyer wait noticeably for an extra.
+         */
+        const val CASHBACK_TIMEOUT_MS = 3_000L
+    }
 }
